The launcher can load saved themes into the live layout, but it cannot save the live layout back as a theme. The only way out is exportTheme, which writes a text file of SQL lines to external storage. That file still has to be pasted into the seed by hand before it shows up in the theme list. Users who arrange their tiles and folders should be able to keep that arrangement as a named theme, find it next to the built-in ones, rename it later, and delete it when it is no longer wanted. All of this should happen inside the app's own database.

Today the class moves data in one direction only. getThemeTiles, getFolderTiles and getThemeConfig read a saved theme, and saveCurrentTheme and saveCurrentFolder write what was read into CURRENT_THEME and CURRENT_THEME_FOLDER. Nothing inserts into TAB_THEME, TAB_THEME_FOLDER or TAB_THEME_CONFIG except createTables, which fills them from the seed asset when the database is first created. It walks the live tables and builds execSQL text lines that target TAB_THEME, but it hands them to saveTextFile as a file on external storage and never runs them. ThemeExportActivity uses exportTheme for exactly that file, and I leave its output alone.

The gap, then, is that a user's layout cannot become a theme without leaving the app. What I want is a method that copies the live layout into the theme tables under a fresh theme number and returns that number. Beside it go a method that deletes a saved theme and one that renames it. The new theme then behaves like the seeded ones: getThemes lists it, and getThemeTiles and getThemeConfig read it back.

For the copy I use INSERT ... SELECT inside SQLite, not a read through getCurrentTiles followed by a write loop. The Java route would run every row through the FolderItem mapping, which drops unknown tile types. It would also go through saveCurrentTheme-style code, which renumbers TILE_NO 1, 2, 3 and closes the helper at the end. The in-database copy keeps each row's own TILE_NO, so the folder children's links and every tile's number survive unchanged. createTables already seeds the live tables from theme 6 the same way, with a fixed fourteen-column list. I move that list into a single static constant, TILE_COLUMNS, that both the seed copy and the new copy use. DatabaseHelper is a static nested class, so it can read a private static field of the outer class. The seed copy then selects exactly the same columns it does now.

Two details of the copy need care. getCurrentTiles queries with DISTINCT, so two identical live rows read back as one. I use "select distinct" so the saved theme reads back what the live layout reads back, rather than storing the duplicate twice. The second detail is folder children. deleteTile removes only the CURRENT_THEME row, and its comment says a deleted folder's children stay under their FOLDER_ID. exportTheme notes that it exports those orphans anyway. For a saved theme I restrict the child copy to rows whose FOLDER_ID appears on a live row with TILE_TYPE 'FOLDER'. Stale children from long-removed folders then do not pile up in every theme the user saves.

The new theme number comes from a new getNextThemeNo. It mirrors getMaxTileNo: a rawQuery for MAX, getInt(0) on the first row, with NULL read as 0. It takes the maximum over THEME_NO in all three theme tables combined with UNION ALL, then adds one. Looking only at TAB_THEME_CONFIG would be too narrow, because a config row can be missing while tile rows under that number exist. Reusing such a number would merge the new tiles into the old ones, and getThemeTiles would return both sets. If nothing is saved at all, the result is 1.

The config row needs display settings. exportTheme already reads the four values from Launcher.preferences under BACKGROUND_COLOR, ICON_BACKGROUND_COLOR, TEXT_ALIGNMENT and ALL_TILE_TRANSPARENCY, with defaults "#000000", "#d3d3d3", "TEXT_ALIGNMENT_LEFT" and "FF". I move those four reads into one private getDisplaySettings that returns a map under those same keys, which are also the keys getThemeConfig returns. Both exportTheme and the new save call it. exportTheme still assigns the same four local variables from the same preference keys with the same defaults, so its exported text does not change. Its comment, which spoke of "the defaults shown", I reword because the defaults now live in the helper.

The config row gets the theme number and name. An empty name falls back to "Theme " plus the number, the same pattern exportTheme writes into THEME_NAME. THEME_DATE is passed in by the caller. I cannot tell what date format the seed rows use, and formatting it here would fix one format for every caller. THEME_ISLOCKED is stored as 0, since the user made the theme. THEME_RECENTLY_ADDED is stored as 1, which is the flag clearThemeLock later resets to 0 once the theme has been seen.

All three inserts run in one transaction inside try/finally, with setTransactionSuccessful as the last step in the try. For the config row I use insertOrThrow rather than insert, because insert swallows errors and returns -1. That would commit tiles with no config row, an invisible theme whose number getNextThemeNo would then skip forever. With insertOrThrow a failure rolls the whole save back and reaches the caller. Unlike saveCurrentTheme and saveCurrentFolder, the method does not close the helper, so the object stays usable afterwards.

An empty live layout is a real edge case. A theme with no tiles makes getThemeTiles return null. ThemePreviewActivity casts that result and hands it straight to saveCurrentTheme, which would fail on tileList.size(). So the save first counts CURRENT_THEME rows and returns -1 without touching anything when there are none. That gives callers a clear "nothing saved" answer instead of a theme that breaks when applied.

deleteTheme removes rows with that THEME_NO from TAB_THEME, TAB_THEME_FOLDER and TAB_THEME_CONFIG in one transaction. It returns whether anything was removed. It does not touch CURRENT_THEME, because the live layout is a copy and stays as the user sees it even if it came from that theme. renameTheme updates THEME_NAME on the config rows for that number. It returns false for an empty name or a number with no config row, so a blank label cannot be stored. I deliberately build no check on the lock flag into deletion, because what locking means is decided elsewhere.

Here is an example. Suppose the highest THEME_NO stored anywhere is 6. The live layout holds three rows: a SIMPLE tile numbered 1, a FOLDER numbered 2 with FOLDER_ID "f1", and a WEATHER tile numbered 3. CURRENT_THEME_FOLDER holds two children under "f1" and one leftover child under "f2". Today no method can store this, and exportTheme only produces a Theme6-style text file outside the database. With the new methods, saveCurrentAsTheme with an empty name and some date returns 7. TAB_THEME gains three rows with THEME_NO 7 and TILE_NO 1, 2 and 3. TAB_THEME_FOLDER gains the two "f1" children and not the "f2" one. TAB_THEME_CONFIG gains a row named "Theme 7", unlocked and flagged as recent. getThemeTiles(7) then returns the same three items that getCurrentTiles returns, and the folder carries its two children.

In a second example the live table is empty. saveCurrentAsTheme returns -1, getNextThemeNo still returns whatever it returned before, and getThemes lists the same themes as before. Calling deleteTheme(7) after the first example returns true, and getThemeTiles(7), getFolderTiles(7, null) and getThemeConfig(7) all return null again.

Tests should pin down several things. The saved theme keeps TILE_NO values instead of renumbering them. Orphaned children are left out. Duplicate live rows are stored once. A second save gets number 8, not 7. An empty name yields "Theme N". An empty layout saves nothing. Deleting removes rows from all three tables and leaves the live ones. exportTheme's text stays byte-for-byte identical for the same preferences. A fresh install must still seed the live tables from theme 6 through the shared column list.

@@ -7,7 +7,8 @@
  * helper seeds every table from an asset file. Readers turn cursor rows into FolderItem objects
  * chosen by TILE_TYPE and load a folder's children with a second query. Writers rebuild rows from
  * FolderItem getters, and exportTheme writes the live layout out as a text file of insert
- * statements.
+ * statements. The live layout can also be stored as a new saved theme in the theme tables, and
+ * saved themes can be renamed or deleted there.
  */
 package com.alvaria.winlauncher;
 
@@ -53,6 +54,12 @@
      */
     private final Context context;
 	
+    /**
+     * The fourteen tile columns shared by the live and saved tile tables, in their CREATE order
+     * after THEME_NO; used wherever rows are copied between those tables.
+     */
+    private static final String TILE_COLUMNS = "TILE_NO, TILE_TYPE, TILE_X, TILE_Y, WIDTH, HEIGHT, HAS_SETTING, HAS_DELETE, HAS_EXPAND, COLOR, NAME, PKG, ICON_SIZE, FOLDER_ID";
+
 	public ThemeDatabase(Context context) {
 		this.context = context;
 	}
@@ -297,6 +304,19 @@
         database.update("TAB_THEME_CONFIG", data, "THEME_NO="+themeno , null);
 	}
 
+	/**
+	 * Gives the saved theme numbered themeNo a new name on every config row with that number.
+	 * Returns false when the name is empty or no config row has that number.
+	 */
+	public boolean renameTheme(int themeNo, String themeName){
+		if(TextUtils.isEmpty(themeName)){
+			return false;
+		}
+		ContentValues data = new ContentValues();
+		data.put("THEME_NAME", themeName);
+		return database.update("TAB_THEME_CONFIG", data, "THEME_NO="+themeNo, null) > 0;
+	}
+
     /**
      * Does the same rebuild as saveCurrentTheme, but on CURRENT_THEME_FOLDER. It deletes the
      * children of every folder, not just one, and numbers the given items 1, 2, 3 in list order,
@@ -525,6 +545,23 @@
         return maxTileNo;
     }
 
+    /**
+     * Returns one more than the highest THEME_NO used by any saved tile, folder child or config
+     * row, so a new theme never shares its number with rows already stored. With no saved theme
+     * at all, MAX yields NULL, which getInt reads as 0, and the result is 1.
+     */
+    public int getNextThemeNo() {
+        String selectQuery = "SELECT MAX(THEME_NO) FROM (SELECT THEME_NO FROM TAB_THEME_CONFIG UNION ALL SELECT THEME_NO FROM TAB_THEME UNION ALL SELECT THEME_NO FROM TAB_THEME_FOLDER)";
+        int maxThemeNo=0;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if(cursor != null){
+        cursor.moveToFirst();
+        maxThemeNo=cursor.getInt(0);
+        cursor.close();
+        }
+        return maxThemeNo + 1;
+    }
+
 
     /**
      * Adds the item as a new live row that keeps its own TILE_NO. For a FOLDER item, it then
@@ -644,6 +681,76 @@
         }
     }
 
+    /**
+     * Stores the live layout as a new saved theme and returns its number, or -1 when the layout
+     * has no tiles. Top-level rows are copied from CURRENT_THEME into TAB_THEME and folder
+     * children from CURRENT_THEME_FOLDER into TAB_THEME_FOLDER, each under the new number and
+     * keeping their own TILE_NO, so getThemeTiles reads back what getCurrentTiles reads now.
+     * Children whose FOLDER_ID no live FOLDER row uses are left behind. The config row takes its
+     * display settings from Launcher.preferences, as exportTheme does, is unlocked and is marked
+     * as recently added; an empty themeName gives Theme plus the number. Everything is written in
+     * one transaction, and the helper stays open.
+     */
+    public int saveCurrentAsTheme(String themeName, String themeDate) {
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM CURRENT_THEME", null);
+        int tileCount = 0;
+        if(countCursor != null){
+            countCursor.moveToFirst();
+            tileCount = countCursor.getInt(0);
+            countCursor.close();
+        }
+        // A theme without tiles would make getThemeTiles return null for it.
+        if(tileCount == 0){
+            return -1;
+        }
+        int themeNo = getNextThemeNo();
+        String name = TextUtils.isEmpty(themeName) ? "Theme " + themeNo : themeName;
+        Map<String, String> settings = getDisplaySettings();
+
+        database.beginTransaction();
+        try {
+            // DISTINCT matches getCurrentTiles, so rows that read back once are stored once.
+            database.execSQL("insert into TAB_THEME(THEME_NO, " + TILE_COLUMNS + ") select distinct ?, " + TILE_COLUMNS + " from CURRENT_THEME", new Object[]{themeNo});
+            database.execSQL("insert into TAB_THEME_FOLDER(THEME_NO, " + TILE_COLUMNS + ") select distinct ?, " + TILE_COLUMNS + " from CURRENT_THEME_FOLDER where FOLDER_ID in (select FOLDER_ID from CURRENT_THEME where TILE_TYPE='FOLDER')", new Object[]{themeNo});
+
+            ContentValues config = new ContentValues();
+            config.put("THEME_NO", themeNo);
+            config.put("THEME_NAME", name);
+            config.put("THEME_DATE", themeDate);
+            config.put("THEME_ISLOCKED", 0);
+            config.put("THEME_RECENTLY_ADDED", 1);
+            config.put("BACKGROUND", settings.get("BACKGROUND_COLOR"));
+            config.put("ICON_COLOR", settings.get("ICON_BACKGROUND_COLOR"));
+            config.put("TEXT_ALIGNMENT", settings.get("TEXT_ALIGNMENT"));
+            config.put("COL_ALL_TILE_TRANS", settings.get("ALL_TILE_TRANSPARENCY"));
+            // insertOrThrow, so a failed config row rolls back the copied tiles too.
+            database.insertOrThrow("TAB_THEME_CONFIG", null, config);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return themeNo;
+    }
+
+    /**
+     * Removes the saved theme numbered themeNo: its tiles, its folder children and its config
+     * rows, all in one transaction. The live layout is not touched, even if it was loaded from
+     * this theme. Returns false when no table held a row for that number.
+     */
+    public boolean deleteTheme(int themeNo) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += database.delete("TAB_THEME", "THEME_NO=" + themeNo, null);
+            removed += database.delete("TAB_THEME_FOLDER", "THEME_NO=" + themeNo, null);
+            removed += database.delete("TAB_THEME_CONFIG", "THEME_NO=" + themeNo, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
+
 
 /**
  * Builds a text file of execSQL insert lines that recreate the current theme under theme number
@@ -755,14 +862,15 @@
         stringBuffer.append("\n\n");
         stringBuffer.append("//TABLE THEME CONFIG "+themeNo+" ENTRY\n");
 
-        // The config line takes its colors, alignment and transparency from Launcher.preferences,
-        // using the defaults shown when a key is unset, and not from TAB_THEME_CONFIG. THEME_NAME
-        // is built as Theme plus the number, so theme 3 is named Theme 3, and THEME_DATE and both
-        // flags are left out of the insert.
-        String icBackgroundColor= Launcher.preferences.getString("ICON_BACKGROUND_COLOR","#d3d3d3");
-        String backgroundColor= Launcher.preferences.getString("BACKGROUND_COLOR","#000000");
-        String textAlign=Launcher.preferences.getString("TEXT_ALIGNMENT","TEXT_ALIGNMENT_LEFT");
-        String tileTransparency=Launcher.preferences.getString("ALL_TILE_TRANSPARENCY","FF");
+        // The config line takes its colors, alignment and transparency from Launcher.preferences
+        // through getDisplaySettings, which falls back to fixed defaults when a key is unset, and
+        // not from TAB_THEME_CONFIG. THEME_NAME is built as Theme plus the number, so theme 3 is
+        // named Theme 3, and THEME_DATE and both flags are left out of the insert.
+        Map<String, String> settings = getDisplaySettings();
+        String icBackgroundColor= settings.get("ICON_BACKGROUND_COLOR");
+        String backgroundColor= settings.get("BACKGROUND_COLOR");
+        String textAlign=settings.get("TEXT_ALIGNMENT");
+        String tileTransparency=settings.get("ALL_TILE_TRANSPARENCY");
         stringBuffer.append("db.execSQL(\"insert into TAB_THEME_CONFIG(THEME_NO, THEME_NAME, BACKGROUND, ICON_COLOR, TEXT_ALIGNMENT,COL_ALL_TILE_TRANS ) values("+themeNo+",'Theme "+themeNo+"','"+backgroundColor+"','"+icBackgroundColor+"','"+textAlign+"','"+tileTransparency+"')\");").append("\n");
 
         // Writes a file named Theme plus the number, with no extension, inside Win_Launcher on
@@ -806,6 +914,19 @@
         return false;
     }
 }
+
+    /**
+     * Reads the launcher's four display settings from Launcher.preferences under the same keys
+     * getThemeConfig returns, falling back to the launcher defaults for any key that is unset.
+     */
+    private Map<String, String> getDisplaySettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("BACKGROUND_COLOR", Launcher.preferences.getString("BACKGROUND_COLOR","#000000"));
+        settings.put("ICON_BACKGROUND_COLOR", Launcher.preferences.getString("ICON_BACKGROUND_COLOR","#d3d3d3"));
+        settings.put("TEXT_ALIGNMENT", Launcher.preferences.getString("TEXT_ALIGNMENT","TEXT_ALIGNMENT_LEFT"));
+        settings.put("ALL_TILE_TRANSPARENCY", Launcher.preferences.getString("ALL_TILE_TRANSPARENCY","FF"));
+        return settings;
+    }
 
 
 
@@ -895,11 +1016,10 @@
                 db.execSQL("insert into " + values[0] + " values (" + TextUtils.join(",", params) + ")", Arrays.copyOfRange(values, 1, values.length));
             }
             reader.close();
-            // THEME_NO is left out of the selected columns because the two live tables lack it,
-            // which leaves fourteen columns that line up with theirs.
-            String columns = "TILE_NO, TILE_TYPE, TILE_X, TILE_Y, WIDTH, HEIGHT, HAS_SETTING, HAS_DELETE, HAS_EXPAND, COLOR, NAME, PKG, ICON_SIZE, FOLDER_ID";
-            db.execSQL("insert into CURRENT_THEME select " + columns + " from TAB_THEME where THEME_NO=?", new Object[]{6});
-            db.execSQL("insert into CURRENT_THEME_FOLDER select " + columns + " from TAB_THEME_FOLDER where THEME_NO=?", new Object[]{6});
+            // THEME_NO is left out of TILE_COLUMNS because the two live tables lack it, which
+            // leaves fourteen columns that line up with theirs.
+            db.execSQL("insert into CURRENT_THEME select " + TILE_COLUMNS + " from TAB_THEME where THEME_NO=?", new Object[]{6});
+            db.execSQL("insert into CURRENT_THEME_FOLDER select " + TILE_COLUMNS + " from TAB_THEME_FOLDER where THEME_NO=?", new Object[]{6});
         }
     }
 }
